An impression in a bid request can only describe a video slot. Banner and splash-image placements have no way to state their size, accepted image types or on-screen position, so bidders cannot tell what creative fits. Impressions should be able to describe a banner slot too.

`BidRequest.Impression` carries an id, a tag id, a floor currency and an optional `Video` object, and nothing else describes the slot. For a non-video placement the request has to leave `video` null, and then the impression says nothing about the creative it wants. `Device` does have a width and height, but those describe the screen, not the ad slot, so a bidder has nothing to size a display creative against.

The fix follows the shape that `Video` already uses: a nested static class annotated with `@JSONField` names, plus a nullable field on `Impression` that points to it. It needs `w` and `h` as plain ints, matching `Video`. It also needs an optional list of accepted MIME types, using `java.util.List` which the file already imports, and an optional position as a nullable `Integer`. I am not reusing `Video` or folding banner fields into `Impression` itself. Keeping each creative type in its own object means an impression can carry either one or both, and their meanings stay separate.

Compatibility matters because this object is serialized to a server. The new `banner` field is `@Nullable` and starts as null. fastjson leaves null fields out by default, so every request built today serializes exactly as before. The request builder creates an `Impression` and a `Video` and never touches a banner, so it compiles and behaves unchanged. One thing to keep in mind is that once a `Banner` is attached, its `width` and `height` are primitive ints and will go out as 0 if the caller never sets them. That matches how `Video` already behaves. `mimes` and `pos` are omitted when null.

Take an impression with only `video` set to 1080×1920. Today it serializes with a `video` object and no `banner` key, and the same holds afterwards. If the same impression also gets a banner of 640×100 with `mimes` set to one JPEG type, the output also contains `"banner":{"h":100,"mimes":[...],"w":640}`, with no `pos` key. A test should check that no `banner` key appears when the field is unset, and that the nested keys appear under their JSON names when it is set.

@@ -41,6 +41,10 @@
         @Nullable
         public Video video;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
         public static class Video {
             @JSONField(name = "w")
             public int width;
@@ -55,6 +59,22 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+        }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
         }
     }
 
